On the login screen, the user gets three username and password tries before being offered a new password. That limit is easy to get around without meaning to. Rotating the device, or opening the forgot password screen and coming back, silently gives the user a fresh set of three tries. The field still holds the same username the whole time.

The try count should survive the screen being recreated and the user returning to it. It should still reset when the user really edits the username, and after a new password has been sent.

The fragment tracks tries in `loginAttempt`. It starts at -1, and `onLoginButtonClick` raises it each time a request passes validation. Once it reaches 2, the next press shows the "create new password" dialog instead of logging in. Two things reset it to -1 besides a successful password email. One is `onCreate`, which does so unconditionally. The other is a `TextWatcher` on the username field, registered partway through `onViewCreated`.

The count is lost in two ways. First, `onSaveInstanceState` passes the bundle to the domain but never stores the counter, and `onCreate` overwrites it with -1. So after rotation the fragment starts from scratch.

Second, the watcher is attached in `onViewCreated`. Android restores view state after that callback, and an `EditText` restores its text through `setText`. That fires `afterTextChanged` on the freshly attached watcher, which resets the counter. This happens even when the fragment instance survives, as it does when it sits on the back stack behind the forgot password fragment and its view is rebuilt. Restoring the number alone would therefore be undone a moment later by the watcher.

My plan has three parts. I save the counter under a fragment-specific bundle key in `onSaveInstanceState`. In `onCreate`, I read it back, defaulting to -1 when there is no saved state. I also move the watcher registration out of `onViewCreated` into an `onViewStateRestored` override. That callback runs after the view hierarchy has been restored, on every view creation, whether or not there is saved state. A watcher added there only ever sees real user edits. The existing promise that the pre-filled email never triggers a reset still holds, because the argument text is still set in `onViewCreated`, before the watcher exists. I update the watcher's comment to say that restored text is now covered as well.

I considered a different fix for the watcher: remember which username the count belongs to, and reset only when the trimmed text differs. That would survive restoration too. However, it changes behaviour for a user who edits the name and types it back, who today gets a reset. It also adds a second piece of state to save. Moving the registration keeps the watcher's meaning exactly as it is and fixes the timing problem at its cause.

Here is an example. A user has sent two requests, so `loginAttempt` is 0 after the first and 1 after the second, and then rotates the phone. Today `onCreate` sets it to -1, and the restored username text would reset it to -1 anyway. The user can then send three more requests before seeing the dialog. With the change, 1 is saved and restored, and no reset fires. The next press sends a request and raises the counter to 2, and the press after that shows the new-password dialog. The same holds for a user who presses the forgot password button and comes back with the back button: the counter stays where it was.

There are some edge cases. If the screen is recreated while a login request is in flight, the counter was already raised before `mValidateDomain.login` was called, so the saved value already counts that try. If the bundle has no entry, for instance on a first launch, `getInt` falls back to -1, which matches today's start value. The reset in `onSendNewPasswordComplete` and the limit check are untouched. The key is private to the fragment and has no effect on any stored format the domain writes into the same bundle. Callers that build the fragment with `newInstance(username)` see no difference.

A test should pin down three things. The counter survives a save and restore cycle. Recreating the view with restored username text leaves it unchanged. Typing in the username field after restoration still sets it back to -1.

@@ -69,6 +69,8 @@
 
     public static final String ARG_PREPOPULATED_EMAIL = "LoginFragment.ARG_PREPOPULATED_EMAIL";
 
+    private static final String STATE_LOGIN_ATTEMPT = "LoginFragment.STATE_LOGIN_ATTEMPT";
+
     /**
      * Creates a new instance with the given pre-populated email
      * 
@@ -106,7 +108,11 @@
 		mValidateDomain.setValidateSubscriberAfterUserLoginAttempt(true);
 		mValidateDomain.onCreate(savedInstanceState);
 
-        loginAttempt = -1;
+        // Restore the number of login tries, so recreating the screen (for example on rotation)
+        // does not hand out a fresh set of three.
+        loginAttempt = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOGIN_ATTEMPT, -1)
+                : -1;
     }
     
     @Override
@@ -176,6 +182,34 @@
                         .colorRes(R.color.menuPrimaryText)
                         .sizeDp(18);
         usernameText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        icon =
+                new IconDrawable(getActivity(), FontAwesomeIcons.fa_lock)
+                        .colorRes(R.color.menuPrimaryText)
+                        .sizeDp(18);
+        passwordText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false does not consume the action, so the keyboard's default handling for
+            // Done still runs after the login attempt.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginButtonClick();
+            }
+            return false;
+        }
+    });
+
+    }
+    
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The watcher is added only after the view state has been restored. Restoring the
+        // username text (after rotation or when coming back from the forgot password screen)
+        // calls setText on the field, and a watcher added earlier would reset the counter.
         usernameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -184,32 +218,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the username resets the counter, so a different account gets its own
-                // three tries. The pre-filled email is set before this watcher is added, so it
-                // never triggers this reset.
+                // three tries. The pre-filled email and any restored text are set before this
+                // watcher is added, so they never trigger this reset.
                 loginAttempt = -1;
             }
         });
-
-        icon =
-                new IconDrawable(getActivity(), FontAwesomeIcons.fa_lock)
-                        .colorRes(R.color.menuPrimaryText)
-                        .sizeDp(18);
-        passwordText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning false does not consume the action, so the keyboard's default handling for
-            // Done still runs after the login attempt.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onLoginButtonClick();
-            }
-            return false;
-        }
-    });
-
-    }
-    
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -236,6 +251,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mValidateDomain.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPT, loginAttempt);
 	}
 	
     @Override
